When the phone-state permission is missing on newer Android versions, the mobile network group still appears in the device list but has no rows under it. The same happens when a mobile connection exists but none of the details can be read. In both cases the user sees a bare heading. The group should show the same "not available" row it already shows when there is no mobile connection.

Today onPostExecute appends the mobile network title at key 2 of groups whenever the context is still present. Above API 22 it calls collectNetworkInfo only when READ_PHONE_STATE is granted. Without the permission, nothing is put into the children map under that title, and the adapter is still built from groups and children. The existing comment says so: the group keeps no child list from this task. Probably DeviceExpandableAdapter then reports zero children for that group, or it trips over the missing map entry. Either way the user gets a heading with nothing under it.

Inside collectNetworkInfo, a similar gap exists in the connected branch. Each of the four details is added only when isNotEmpty holds. If the device id, line number, voicemail number and SIM serial all come back null or empty, the local SparseArray is stored with size 0. Only the disconnected branch produces the not-available row.

I want one way of producing that placeholder and three places that use it. I will pull the three statements of the disconnected branch into a small private helper, appendNotAvailable. It reads label_not_available, adds it to the shared entry list and appends it at index 0 after localizeTimestamp, exactly as the branch does now. The connected branch calls it when children.size() is still 0 after the four checks. For the missing-permission case, I will add a public collectNotAvailable. It writes the same mobileHeader and group title into the shared entries that collectNetworkInfo writes, then stores a one-row list under the title. onPostExecute calls it from a new else on the permission check.

I considered letting collectNetworkInfo run without the permission and relying on empty values. I rejected it because the TelephonyUtil calls would then hit a secured API without the permission, which the existing guard is there to prevent. Reusing the existing string keeps the change free of new resources. The relaunch logic and the mobileLoaded flag stay as they are, so without permission DeviceActivity is still not restarted.

Here are two examples. On API 23 with the permission denied, the map holds no entry for the mobile title and mobileEntries is empty after the clear in doInBackground. With the change, the map holds the title mapped to a single row at 0, and mobileEntries holds the header, the title and the not-available text. On a connected device where all four lookups return empty strings, the title currently maps to an empty SparseArray. With the change, it maps to the single not-available row, and the shared list gains that text after the header and title. A connected device with at least one detail is unaffected, and so is a disconnected one. A test should pin down the row count and the index-0 content for the denied and the all-empty cases, and check that the permission-granted path with details keeps its packed indices. I also have to update the permission comment in onPostExecute, which would otherwise still claim that no child list is kept.

@@ -79,12 +79,14 @@
 
         context = contextRef.get();
         // On API levels above 22 the phone state permission must already be granted; without it no
-        // details are collected and the group keeps no child list from this task.
+        // details are collected and the group gets a single not-available row instead.
         if (ApiLevel.isAboveApi22()) {
             if (context != null) {
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
                         == PackageManager.PERMISSION_GRANTED) {
                     collectNetworkInfo();
+                } else {
+                    collectNotAvailable();
                 }
             }
         } else {
@@ -165,18 +167,44 @@
                     addEntry(this.detail);
                     children.append(i, DateTimeUtils.localizeTimestamp(context, detail));
                 }
+                if (children.size() == 0) {
+                    // Connected but no detail could be read: show the same row as without a
+                    // connection rather than an empty group.
+                    appendNotAvailable(context, children);
+                }
             } else {
-                // Without a mobile connection the group gets a single not-available row at index
-                // 0.
-                detail = context.getString(R.string.label_not_available);
-                addEntry(this.detail);
-                children.append(0, DateTimeUtils.localizeTimestamp(context, detail));
+                appendNotAvailable(context, children);
             }
 
             // Puts this task's rows under the group title, replacing any list stored under the
             // same title.
             this.children.put(this.header, children);
         }
+    }
+
+    /**
+     * Store a single not-available row under the mobile group title, used when the mobile
+     * details cannot be read at all.
+     */
+    public final void collectNotAvailable() {
+        Context context = contextRef.get();
+
+        if (context != null) {
+            addEntry(AppState.mobileHeader);
+            header = groups.get(2);
+            addEntry(this.header);
+
+            SparseArray<String> children = new SparseArray<>();
+            appendNotAvailable(context, children);
+            this.children.put(this.header, children);
+        }
+    }
+
+    private void appendNotAvailable(Context context, SparseArray<String> children) {
+        // The group gets a single not-available row at index 0.
+        detail = context.getString(R.string.label_not_available);
+        addEntry(this.detail);
+        children.append(0, DateTimeUtils.localizeTimestamp(context, detail));
     }
 
     public final void launchDeviceActivity() {
